The affected groups declared for SCM_METRICS, SCRIPT_RUNNER and ISSUE_DENSITY are incomplete. SCM metrics name only the scripts group, although scripts affect issue density, system diff and the quality gate. Script Runner leaves out issue ranking, and Issue Density leaves out the quality gate, although both are reached through the system diff. Anyone who relies on getAffectedGroups to learn which results become outdated can miss some. Each of the three should report every group it affects, directly or through another group. All groups reported today must stay, and the comments should state the rule.

The analyzers at the FULL level feed one another. SYSTEM_DIFF declares QUALITY_GATE and ISSUE_RANKING as affected, ISSUE_DENSITY declares SYSTEM_DIFF and ISSUE_RANKING, SCRIPT_RUNNER declares ISSUE_DENSITY, SYSTEM_DIFF and QUALITY_GATE, and SCM_METRICS declares only SCRIPTS. The comment above SCM_METRICS describes this as lists that chain through the level, which leaves it to the reader to work out how far a change in one analyzer really carries.

The trouble is that the lists do not agree on what they contain. SCRIPT_RUNNER names QUALITY_GATE even though that group already follows from SYSTEM_DIFF, so its list looks like a statement of everything downstream. ISSUE_DENSITY likewise names ISSUE_RANKING next to SYSTEM_DIFF, which leads there anyway. Yet SCRIPT_RUNNER omits ISSUE_RANKING, which both ISSUE_DENSITY and SYSTEM_DIFF affect, and ISSUE_DENSITY omits QUALITY_GATE, which SYSTEM_DIFF affects. SCM_METRICS stops after a single step. A consumer cannot treat these sets as complete, and nothing in them says that it must not.

Take SCM_METRICS as the plainest example. Under the present lines its affected groups are just SCRIPTS. If a caller discards the results of exactly those groups when the SCM metrics change, issue density, system diff, quality gate and issue ranking all survive, although the scripts that feed them are outdated. With the completed declaration the same call gives SCRIPTS, ISSUE_DENSITY, SYSTEM_DIFF, QUALITY_GATE and ISSUE_RANKING. For ISSUE_DENSITY the answer grows from SYSTEM_DIFF and ISSUE_RANKING to those two plus QUALITY_GATE, and SCRIPT_RUNNER gains ISSUE_RANKING as its fourth group.

I prefer to complete the declarations rather than compute the closure when getAffectedGroups is called. A computed closure would have to map groups back to the constants that own them and walk those constants on each call or after class initialization, which is a lot of machinery for three short lists. It would also hide the answer from someone reading the enum, where every other attribute of a constant is spelled out next to its name. The price is that the lists have to be kept in step by hand, so the comment above SCM_METRICS should say that a group added to one list also belongs in the lists of the constants that affect it.

The opposite repair, trimming every list down to its direct successors, would be consistent too, but it would take groups away from callers that receive them today. A caller that reads only one step would then miss more than it does now. Adding the missing groups is the safer direction: a caller that already follows the chain itself reaches the same groups as before, and a caller that reads only the set gets the full answer. Which of the two the analyzer controller does still has to be checked, but the result is right for either.

A dependency loop is the edge case I want to rule out. The order among these groups is SCRIPTS, then ISSUE_DENSITY, then SYSTEM_DIFF, then QUALITY_GATE and ISSUE_RANKING, with SCM ahead of all of them. Every added entry points forward along that order, so no analyzer ends up affecting itself or something upstream. Each added group is also new to its list, so the conversion to a Set inside AnalyzerIdImplementation meets no duplicates.

The names, descriptions, features, configuration creators and execution levels of the three constants stay as they are. What a caller can notice is the larger answer from getAffectedGroups, and probably some more recalculation after a change in SCM metrics, scripts or issue density. The comments have to move along with this: the chain description becomes a statement of the full lists, and both the opening comment and the one on getAffectedGroups should tell callers that indirect groups are included.

A test should pin the exact sets for SCM_METRICS, SCRIPT_RUNNER and ISSUE_DENSITY. More valuable still is a general check over all constants: for each affected group, find the constants that belong to it and assert that their affected groups are contained in the first constant's set. With the present lines that check fails for SCM_METRICS, SCRIPT_RUNNER and ISSUE_DENSITY, and it would catch the next list that someone extends in only one place.

@@ -5,7 +5,9 @@
  * constructor, and every interface method except getStandardName and getLanguage delegates to that
  * object. Constants are grouped by execution level in declaration order (MINIMAL, BASIC, ADVANCED,
  * FULL). ConfigurableAnalyzerIdComparator sorts by that level and then by standard name, so
- * declaration order does not decide sort order within a level.
+ * declaration order does not decide sort order within a level. The affected groups of a constant
+ * include those that are only reached through another affected group, so callers do not have to
+ * follow the chain themselves.
  */
 package com.landavex.sonargraph.core.model.analysis;
 
@@ -125,22 +127,29 @@
     DUPLICATE_CODE_METRICS(SonargraphFeature.DUPLICATE_CODE, "Duplicate Code Metrics", "Calculates duplicate code metrics", null,
             AnalyzerExecutionLevel.FULL, AnalyzerGroup.DUPLICATE_CODE_METRICS, Collections.emptyList()),
     /**
-     * Affected-group lists chain through the FULL level. SCM affects SCRIPTS; SCRIPT_RUNNER
-     * affects ISSUE_DENSITY, SYSTEM_DIFF and QUALITY_GATE; ISSUE_DENSITY affects SYSTEM_DIFF and
-     * ISSUE_RANKING; SYSTEM_DIFF affects QUALITY_GATE and ISSUE_RANKING. ISSUE_RANKING and
+     * From here on the analyzers build on each other, and each constant lists every group behind
+     * it, not only the next one. SYSTEM_DIFF affects QUALITY_GATE and ISSUE_RANKING; ISSUE_DENSITY
+     * affects SYSTEM_DIFF and thereby the same two groups; SCRIPT_RUNNER affects ISSUE_DENSITY and
+     * thereby those three; SCM affects SCRIPTS and thereby all of the others. ISSUE_RANKING and
      * QUALITY_GATES affect no further group.
+     *
+     * A group added to one of these lists must also be added to the lists of all constants that
+     * affect the group of the extended constant.
      */
     SCM_METRICS(SonargraphFeature.ARCHITECTURE, "SCM Metrics", "Calculates source code management based metrics",
             ScmAnalyzerConfiguration.CREATOR, AnalyzerExecutionLevel.FULL, AnalyzerGroup.SCM,
-            Arrays.asList(AnalyzerGroup.SCRIPTS)),
+            Arrays.asList(AnalyzerGroup.SCRIPTS, AnalyzerGroup.ISSUE_DENSITY, AnalyzerGroup.SYSTEM_DIFF,
+                    AnalyzerGroup.QUALITY_GATE, AnalyzerGroup.ISSUE_RANKING)),
     /**
      * The only constant that requires the SCRIPTS_AUTOMATED feature.
      */
     SCRIPT_RUNNER(SonargraphFeature.SCRIPTS_AUTOMATED, "Script Runner", "Runs scripts configured for automated execution",
             ScriptRunnerConfiguration.CREATOR, AnalyzerExecutionLevel.FULL, AnalyzerGroup.SCRIPTS,
-            Arrays.asList(AnalyzerGroup.ISSUE_DENSITY, AnalyzerGroup.SYSTEM_DIFF, AnalyzerGroup.QUALITY_GATE)),
+            Arrays.asList(AnalyzerGroup.ISSUE_DENSITY, AnalyzerGroup.SYSTEM_DIFF, AnalyzerGroup.QUALITY_GATE,
+                    AnalyzerGroup.ISSUE_RANKING)),
     ISSUE_DENSITY(SonargraphFeature.ARCHITECTURE, "Issue Density", "Calculates issue density per 1000 source elements", null,
-            AnalyzerExecutionLevel.FULL, AnalyzerGroup.ISSUE_DENSITY, Arrays.asList(AnalyzerGroup.SYSTEM_DIFF, AnalyzerGroup.ISSUE_RANKING)),
+            AnalyzerExecutionLevel.FULL, AnalyzerGroup.ISSUE_DENSITY,
+            Arrays.asList(AnalyzerGroup.SYSTEM_DIFF, AnalyzerGroup.ISSUE_RANKING, AnalyzerGroup.QUALITY_GATE)),
     SYSTEM_DIFF(SonargraphFeature.ARCHITECTURE, "System Diff", "Computes the system diff against a baseline",
             SystemDiffAnalyzerConfiguration.CREATOR, AnalyzerExecutionLevel.FULL, AnalyzerGroup.SYSTEM_DIFF,
             Arrays.asList(AnalyzerGroup.QUALITY_GATE, AnalyzerGroup.ISSUE_RANKING)),
@@ -228,6 +237,10 @@
     }
 
     /**
+     * Contains the groups affected directly as well as those affected through another group. The
+     * set is not computed from the other constants, it holds exactly what the constant declares,
+     * so each declaration has to be complete.
+     *
      * Answers with a Set although the constructor received a List; the conversion happens inside
      * AnalyzerIdImplementation.
      */
